The daily chart methods in RankAppTask each carry their own copy of the same day-by-day loop, and the rule for a day or month that has traffic (add it to the total, set its display text) is written out four times. A change to gap handling or to the total has to be repeated in every copy, and a missed one would make the charts disagree silently. Please rewrite this so that each rule exists once. Callers must notice nothing: same methods, same list lengths and order, same empty points, same display text and same sumFlow.

The three daily methods do the same work after their query. Each one walks the days from 1 upwards, looks the day up in a SparseArray, puts an empty ChartPoint in the list when nothing is stored, and otherwise adds the traffic to sumFlow, sets the display text and appends the point. Only two things differ between them: where the SparseArray comes from, and which day is the last one.

The two per-app methods take their last day from DateUtils.geMonthDay(format), while the lock-screen method for the current month takes it from DateUtils.getNowDay(). Everything below that line is identical in all three, apart from one comment that stands in only one of them. That comment says that empty placeholders keep their defaults, which is true of the other two loops as well, so a reader of those has to work it out again.

The monthly method repeats a smaller piece. Its empty branch is different, because it gives the placeholder a date taken from monthInt, but the branch for a month that is found has the same two statements: add getMxs() to sumFlow, then set the text from FlowTool.BToShowString. That makes four copies of the rule for a found point and three copies of the rule for filling days.

Nothing is wrong in the results today, so this is about what happens next. The charts are read side by side with a total that comes from a shared static, and the value of that total depends on every copy counting in the same way. If one loop gets a new rule and another does not, everything still compiles and the only symptom is a chart that disagrees with its neighbour.

I split the shared work along the two rules. A private method, fillDays, takes the SparseArray and the last day and returns the finished list. A second one, countFoundPoint, does the adding and the display text for a single point. fillDays calls it for each day it finds, and the monthly loop calls it for each month it finds. Each daily method then reads as a reset, a query and one return that names its last day.

I considered one loop for all four methods. The monthly one looks its points up by a month number and not by a running day, and its placeholder needs a date. A common loop would have to take the keys and a choice of placeholder as arguments, and for a single odd case that is harder to read than the loop it replaces. Sharing only the found-point rule removes the repetition that matters there and leaves the month handling where it is.

I also considered returning the total together with the list, which would be a cleaner shape than a static field. But RankSingleAppActivity reads RankAppTask.sumFlow directly and divides it by 1024f, and the layouts take plain lists of ChartPoint from these methods. Changing that contract would reach into other files for no visible gain, so sumFlow stays public, static and a long, and it still holds the total of the latest call only.

The reset deserves care. In each daily method sumFlow is set to 0 before the query runs. It would be tempting to move that into fillDays, but then a query that throws would leave the previous total standing, whereas now it leaves 0. I keep the reset in the methods, ahead of the query, and say in the comment on fillDays that the caller has to do it. The addition itself remains a direct += on the static, so the total also builds up in the same way as before.

The bounds must come out the same. The present loops run from 1 while i < curMonthLastDay + 1, or i < today + 1, which includes the last day. fillDays runs from 1 while day <= lastDay, which covers the same days for any real calendar value. A last day of 0 would give an empty list in both forms. Index 0 still holds day 1.

Take a 30-day month in which the query gives a point with 2048 on day 3 and one with 1024 on day 5. The present loop returns 30 entries, with the stored points at indexes 2 and 4, 28 empty ones around them, and sumFlow at 3072. With fillDays the last day passed in is 30, the same two lookups succeed, countFoundPoint runs twice, and the list and the total of 3072 are the same.

Now take the lock-screen chart on the 12th, with only that day stored and a value of 500. At present the loop stops after day 12, so the list has 12 entries, the last one at index 11 is the stored point, and sumFlow is 500. Under the new lines getNowDay() gives 12 as lastDay, day 12 is still included, and the outcome is identical. The remark that this list stops at today stays directly above the return, since that is the one thing that sets this method apart.

Object identity and order of effects hold too. The stored ChartPoint itself goes into the list, not a copy, and its display text is set before it is appended. Every empty day still gets a fresh ChartPoint of its own, so a caller that alters one placeholder does not alter the others. In the monthly loop a missing month, say 202403, still gets its date as text and never reaches countFoundPoint, so it contributes nothing to the total.

The comments need a little attention. The one on sumFlow speaks of all four methods, which becomes loose once private helpers stand in the same class, so it should say public methods. The class comment gains a sentence on how the daily methods differ and where the common part lives. The note about placeholders moves to fillDays, where it now applies to all three daily charts. No new import is needed, since ArrayList, List and SparseArray are already used here.

A test should go through the public methods and pin the behaviour rather than the helpers. Useful cases are a month with gaps, a point on the first day, a point on the last day, and a month with nothing stored, each checking list length, position, display text and sumFlow. Two calls in a row should leave only the second total. Because the queries are static and SparseArray belongs to Android, such a test probably needs a device or a simulated framework with prepared data, which has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * Builds ChartPoint lists for daily and monthly traffic charts from UidBytesDao and LockBytesDao
  * results keyed by day or by month. Every method resets the static sumFlow and adds up the points
  * it finds, so sumFlow holds the total of the most recent call only. Gaps become empty
- * ChartPoints, which keeps exactly one point per day or month.
+ * ChartPoints, which keeps exactly one point per day or month. The daily methods differ only in
+ * their query and in the last day they show; fillDays does the rest for all of them.
  */
 package qzyd.speed.nethelper.flow;
 
@@ -19,10 +20,21 @@
 public class RankAppTask {
 
     /**
-     * Shared by all four methods, so read it right after the call whose total is wanted; the next
-     * call clears it.
+     * Shared by all four public methods, so read it right after the call whose total is wanted; the
+     * next call clears it.
      */
     public static long sumFlow = 0;
+
+    /**
+     * The one rule for a day or month that has traffic: its bytes go into sumFlow and it gets its
+     * display text. Empty placeholders must not be passed here.
+     *
+     * @param chartPoint a point found in the query result
+     */
+    private static void countFoundPoint(ChartPoint chartPoint) {
+        sumFlow += chartPoint.getMxs();
+        chartPoint.setMxsShow(FlowTool.BToShowString(chartPoint.getMxs()));
+    }
 
     /**
      * app 当前月的图表
@@ -35,20 +47,7 @@
         // 30-day month gives 30 entries.
         sumFlow = 0;
         SparseArray<ChartPoint> chartPointSa = UidBytesDao.queryUidBytesOfApp(uid, format);
-        int curMonthLastDay = DateUtils.geMonthDay(format);
-        List<ChartPoint> chartPointList = new ArrayList<>();
-        for (int i = 1; i < curMonthLastDay + 1; i++) {
-            ChartPoint chartPoint = chartPointSa.get(i);
-            if (chartPoint == null) {
-                chartPointList.add(new ChartPoint());
-            } else {
-                sumFlow += chartPoint.getMxs();
-                // Only found points get display text; empty placeholders keep their defaults.
-                chartPoint.setMxsShow(FlowTool.BToShowString(chartPoint.getMxs()));
-                chartPointList.add(chartPoint);
-            }
-        }
-        return chartPointList;
+        return fillDays(chartPointSa, DateUtils.geMonthDay(format));
     }
 
     /**
@@ -58,19 +57,7 @@
     public static List<ChartPoint> getAppLockscreenChartList(int uid, String format) {
         sumFlow = 0;
         SparseArray<ChartPoint> chartPointSa = LockBytesDao.getAppLockscreenChartList(uid, format);
-        int curMonthLastDay = DateUtils.geMonthDay(format);
-        List<ChartPoint> chartPointList = new ArrayList<>();
-        for (int i = 1; i < curMonthLastDay + 1; i++) {
-            ChartPoint chartPoint = chartPointSa.get(i);
-            if (chartPoint == null) {
-                chartPointList.add(new ChartPoint());
-            } else {
-                sumFlow += chartPoint.getMxs();
-                chartPoint.setMxsShow(FlowTool.BToShowString(chartPoint.getMxs()));
-                chartPointList.add(chartPoint);
-            }
-        }
-        return chartPointList;
+        return fillDays(chartPointSa, DateUtils.geMonthDay(format));
     }
 
     /**
@@ -82,19 +69,7 @@
         sumFlow = 0;
         SparseArray<ChartPoint> chartPointSa = LockBytesDao.queryLockscreenDayBytesOfMonth(DateUtils.formatCurrentTimeMillis("yyyyMM"));
         // Stops at today rather than at the month's end, so on the 12th the list has 12 points.
-        int today = DateUtils.getNowDay();
-        List<ChartPoint> chartPointList = new ArrayList<>();
-        for (int i = 1; i < today + 1; i++) {
-            ChartPoint chartPoint = chartPointSa.get(i);
-            if (chartPoint == null) {
-                chartPointList.add(new ChartPoint());
-            } else {
-                sumFlow += chartPoint.getMxs();
-                chartPoint.setMxsShow(FlowTool.BToShowString(chartPoint.getMxs()));
-                chartPointList.add(chartPoint);
-            }
-        }
-        return chartPointList;
+        return fillDays(chartPointSa, DateUtils.getNowDay());
     }
 
     /**
@@ -120,8 +95,30 @@
                 cp.setDate(monthInt + "");
                 chartPointList.add(cp);
             } else {
-                sumFlow += chartPoint.getMxs();
-                chartPoint.setMxsShow(FlowTool.BToShowString(chartPoint.getMxs()));
+                countFoundPoint(chartPoint);
+                chartPointList.add(chartPoint);
+            }
+        }
+        return chartPointList;
+    }
+
+    /**
+     * Builds one point per day from day 1 up to and including lastDay, so index 0 holds day 1. The
+     * caller resets sumFlow before its query; this method only adds to it.
+     *
+     * @param chartPointSa points found by the query, keyed by day of the month
+     * @param lastDay      last day to put in the list
+     * @return
+     */
+    private static List<ChartPoint> fillDays(SparseArray<ChartPoint> chartPointSa, int lastDay) {
+        List<ChartPoint> chartPointList = new ArrayList<>();
+        for (int day = 1; day <= lastDay; day++) {
+            ChartPoint chartPoint = chartPointSa.get(day);
+            if (chartPoint == null) {
+                // Only found points get display text; empty placeholders keep their defaults.
+                chartPointList.add(new ChartPoint());
+            } else {
+                countFoundPoint(chartPoint);
                 chartPointList.add(chartPoint);
             }
         }
